Export rows keep money only as whole poisha: amountPoisha is a long, and unitPricePoisha is a nullable Long. Every consumer that wants a taka figure has to divide by 100 itself, and a quick division through a double or a locale-sensitive format can show "0.1" instead of "0.10", or use a comma as the decimal separator. The row should be able to give its amount, its unit price and its quantity × unit price line total as exact taka text with two decimals, independent of locale. It should return null where the data is absent. Equality must not change.

The row is a plain value holder with eleven public final fields. Two of them carry money. amountPoisha is a primitive long, so it always holds a value. unitPricePoisha is a boxed Long, and its own comment says it is null when the row has no unit price. quantity is a boxed Double whose comment says null is distinct from 0.0. Apart from the constructor, equals, hashCode and toString, the class has no behaviour. It therefore knows nothing about what its money values mean.

That leaves a gap in the row's own job. It is an export row, and exports are read by people and spreadsheets that expect taka, not poisha. The CSV exporter builds these rows, and probably either writes the raw poisha or converts them on its own. The row is the one place that knows the unit and the nullability of each money field, so the conversion belongs here. Otherwise every consumer repeats it slightly differently.

The obvious shortcut is amountPoisha / 100.0, and I want to avoid it. For 10 poisha it gives the double 0.1, which prints as "0.1", not "0.10". String.format with "%.2f" fixes the digits but follows the default locale, so the decimal point can come out as a comma, and that breaks CSV columns. Large values held as a double also start losing whole poisha. BigDecimal.valueOf(poisha, 2) avoids all three problems. It is exact for any long, toPlainString never switches to exponent notation, and the text never depends on the locale. The file already writes library calls fully qualified, as with kotlin.jvm.internal.Intrinsics, so I call java.math.BigDecimal the same way and add no import.

The scale of 2 encodes "100 poisha per taka". I give it a private static final name, TAKA_SCALE, with a comment, so the number does not stand unexplained in the formatter. Because it is private and static, it is not a new row field. The header comment's count of eleven public final fields stays true, and equals and hashCode are untouched.

There are four public methods next to the constructor. amountTaka formats amountPoisha and never returns null, because the field is a primitive. unitPriceTaka returns null when unitPricePoisha is null and formatted text otherwise, which keeps the field's own convention. lineTotalPoisha multiplies quantity by unitPricePoisha, rounds with Math.round, and returns a Long. lineTotalTaka formats that total or returns null. All four read the fields only. They add no state, so equal rows keep equal hashes.

I also considered storing a line total as a twelfth field. That would change the constructor the CSV exporter calls. It would also change equals, hashCode and toString, and it could disagree with quantity and unit price. Computing the total on demand avoids all of that. I also do not compare the line total with amountPoisha. A row's amount can legitimately differ from quantity × price, for example after a discount, and the comment on lineTotalPoisha says it is not checked against amountPoisha.

The line total has its own edge cases. If either quantity or unitPricePoisha is null, there is no total and the method returns null, not zero, just as the quantity comment separates null from 0.0. The product is a double, because the Double unboxes and the long widens. If quantity is NaN the product is NaN, and Math.round would quietly turn that into 0, which would look like a real total. An infinite quantity would clamp to Long.MAX_VALUE or Long.MIN_VALUE. So I check for NaN and infinity and return null instead. A finite product beyond the long range still clamps in Math.round. Ledger amounts are nowhere near that, so I accept it.

Math.round rounds halves toward positive infinity, and the method comment says so. For a quantity of 0.5 and a unit price of 1 poisha, the result is 1. For -0.5 and 1, it is 0.

For the formatter, negative values matter because a ledger can hold refunds or corrections. With BigDecimal.valueOf(-5, 2), toPlainString gives "-0.05". Splitting by hand into taka and remainder would probably have lost the sign when the taka part is zero. Zero gives "0.00", and 700 gives "7.00". Long.MIN_VALUE gives "-92233720368547758.08", where a hand-written Math.abs would overflow.

Here are two concrete rows. Take amountPoisha 12345, quantity 2.5 and unitPricePoisha 4000. Today the row exposes only the numbers 12345, 2.5 and 4000, and nothing relates them. After the change, amountTaka gives "123.45", unitPriceTaka gives "40.00", lineTotalPoisha gives 10000 and lineTotalTaka gives "100.00". Now take a row with amountPoisha 10, quantity null and unitPricePoisha null. Today a caller dividing by 100.0 would print "0.1". After the change, amountTaka gives "0.10", and unitPriceTaka, lineTotalPoisha and lineTotalTaka all give null.

Nothing existing changes behaviour. The constructor signature is the same, so the CSV exporter's construction compiles and gets exactly what it gets today. equals, hashCode and toString still walk the same eleven fields in the same order, and the toString comment about transcript coming last stays accurate. I update the header comment, the class Javadoc and the two money-field comments so they point to the taka helpers and say the helpers take no part in equality. The unitPricePoisha comment also notes that the line total needs both it and quantity.

A test should cover the formatting cases above, including 0, 700, 12345, -5 and Long.MIN_VALUE, and check that unitPriceTaka is null exactly when unitPricePoisha is null. It should check lineTotalPoisha for both nulls, for a NaN and an infinite quantity, and for the half-rounding cases 0.5 and -0.5. Finally, it should check that two rows built from identical arguments are still equal and share a hash code after the helpers have been called.

@@ -2,17 +2,24 @@
  * Holds one exported ledger row as an immutable value: eleven public final fields are set once in
  * the constructor, and equals, hashCode and toString all walk the fields in declaration order.
  * occurredAt and amountPoisha are primitives and kind is checked for null, but every other field
- * is stored as given and may be null.
+ * is stored as given and may be null. The poisha fields can also be read as two-decimal taka text,
+ * and a line total can be worked out from quantity and unit price; those helpers only read the
+ * fields and take no part in equals, hashCode or toString.
  */
 package app.ledger2;
 
 /**
- * One exported ledger row.
+ * One exported ledger row. Money fields hold whole poisha; {@link #amountTaka()},
+ * {@link #unitPriceTaka()} and {@link #lineTotalTaka()} give the same values as plain taka text
+ * such as "123.45", with a dot as separator whatever the default locale is.
  */
 public final class BoloExportRow {
     public final long occurredAt;
     public final String kind;
     public final String partyName;
+    /**
+     * Whole poisha, 100 to the taka; {@link #amountTaka()} gives it as taka text.
+     */
     public final long amountPoisha;
     public final String productName;
     public final String productType;
@@ -23,11 +30,17 @@
     public final Double quantity;
     /**
      * Null when the row has no unit price, unlike amountPoisha, which is a primitive and always
-     * holds a value.
+     * holds a value. Together with quantity it gives {@link #lineTotalPoisha()}; if either is
+     * null there is no line total.
      */
     public final Long unitPricePoisha;
     public final String note;
     public final String transcript;
+
+    /**
+     * Decimal places of a taka amount, since one taka is 100 poisha.
+     */
+    private static final int TAKA_SCALE = 2;
 
     public BoloExportRow(long occurredAt, String kind, String partyName, long amountPoisha, String productName, String productType, String unit, Double quantity, Long unitPricePoisha, String note, String transcript) {
         // Only kind is checked, so a null kind throws before any field is set, while the other
@@ -44,6 +57,45 @@
         this.unitPricePoisha = unitPricePoisha;
         this.note = note;
         this.transcript = transcript;
+    }
+
+    /**
+     * Returns amountPoisha as taka with exactly two decimals, for example 12345 as "123.45" and
+     * -5 as "-0.05". Never null, since amountPoisha is a primitive.
+     */
+    public String amountTaka() {
+        return formatTaka(this.amountPoisha);
+    }
+
+    /**
+     * Returns unitPricePoisha as taka text in the same form as amountTaka, or null when the row
+     * has no unit price.
+     */
+    public String unitPriceTaka() {
+        Long l = this.unitPricePoisha;
+        return l != null ? formatTaka(l) : null;
+    }
+
+    /**
+     * Returns quantity times unitPricePoisha rounded to the nearest poisha, halves rounding up as
+     * Math.round does, or null when either field is null or the product is NaN or infinite. The
+     * result is worked out from those two fields and is not compared with amountPoisha.
+     */
+    public Long lineTotalPoisha() {
+        Double d = this.quantity;
+        Long l = this.unitPricePoisha;
+        if (d == null || l == null) return null;
+        double total = d * l;
+        if (Double.isNaN(total) || Double.isInfinite(total)) return null;
+        return Math.round(total);
+    }
+
+    /**
+     * Returns lineTotalPoisha as taka text, or null when the row has no line total.
+     */
+    public String lineTotalTaka() {
+        Long total = lineTotalPoisha();
+        return total != null ? formatTaka(total) : null;
     }
 
     @Override
@@ -109,4 +161,12 @@
                 .append(", transcript=");
         return a2.x_2.p(append, this.transcript, ")");
     }
+
+    /**
+     * Formats whole poisha as taka with TAKA_SCALE decimals. BigDecimal keeps every long exact,
+     * never switches to exponent notation and does not depend on the default locale.
+     */
+    private static String formatTaka(long poisha) {
+        return java.math.BigDecimal.valueOf(poisha, TAKA_SCALE).toPlainString();
+    }
 }
